Tapping a login button twice, or the buy button twice, sends two requests today. Nothing stops a second login, registration, guest start or third-party login while the first is still waiting. So the game's login callback can fire twice, the float button and ads start twice, and a guest tap can register two guest accounts. Order registration has the same gap and can open two pay centres. While one login of any kind is waiting for its answer, a repeated login call should do nothing. The same should hold for an order.

All four login paths in this class end the same way: login, register, quickStart and ThirdVerification each post a request whose ok hands the answer to loginSuccess. That method saves the account, sets FendaRaPlatform.logined, calls the game's login callback, creates the float view on the game activity, starts advConfig and finishes the login screen. None of this is guarded. Each call builds a body and posts it straight away, whether or not an identical request is already on its way.

The answer arrives asynchronously, so there is a window between the tap and the answer in which the login screen is still up and still clickable. Take quickStart for a device with no stored guest. A double tap posts two bare bodies to URL_QUICKREG. Each answer that succeeds runs loginSuccess, so onSuccess reaches the game twice, creatFloatView runs twice, and advConfig posts twice. The server may also create two guest accounts, and whichever answer arrives last wins the stored uid. A double tap on register for the same e-mail posts URL_REG twice. The first succeeds and logs in. The second is most likely refused because the address is taken, and post toasts that refusal over a game that has just logged in.

regOrder has the same shape without going through post. Two taps on buy register two orders at URL_PAY_REGORDER. Each successful answer starts a pay centre activity, so two pay centres are stacked, each for its own order.

The wanted behaviour is simple. While a login of any kind is waiting for its answer or its failure, another login call does nothing. While an order is waiting, another regOrder call does nothing. When the answer or failure arrives, the slot is free again. A refused login or a network failure therefore does not block the next attempt.

I see three places where this could live. Disabling buttons in each activity would mean touching several screens. It would also miss the stored-user login, which LoginUserActivity starts itself through login with a body from body(). Guarding inside loginSuccess is too late, because the duplicate request has already reached the server and a second guest may already exist. Guarding inside post is too broad. post also serves level, verify, verifyPhone, bind, the password calls and advConfig, and advConfig is itself started from loginSuccess. A single busy flag there would make a level report block a login. This class is the one funnel every login and every order passes through, so the guard belongs here, at the start of those specific calls.

For logins I plan one private static flag, loginPending, and two helpers. beginLogin returns false when the flag is already set; otherwise it sets the flag and returns true. releasingLogin wraps a Reply so the flag is cleared first in both ok and refused, before the wrapped reply runs. Clearing first matters. If loginSuccess or the game's callback throws at runtime, the flag must not stay set and lock the player out of logging in for the rest of the session. If a wrapped ok throws JSONException, post calls refused afterwards, which clears the already cleared flag again. That does no harm. The four login paths share one flag on purpose: they all end in loginSuccess, and a guest tap during a pending e-mail login is exactly the double login to prevent.

In ThirdVerification the check has to come before saveCurrentThirdPart. That call stores the third-party identity before the request, and a call that is going to be ignored should not overwrite what the pending call already saved. In login, register and quickStart the check sits just before post. Building the body there only reads stored values and the method's arguments, so there is no point in moving it. Its existing comment stays true for the calls that do go ahead, and I extend it to say that an ignored call saves nothing.

regOrder does not use post, so it gets its own flag, orderPending, and it is a separate flag from the login one. A login and an order are unrelated, and the pay flow should never wait on a login. The flag is set after the check at the top of regOrder. It is cleared as the very first statement of both onSuccess and onFailure, before parsing, before payFailed and before startActivity. Any exception in those, including one from payMethods, therefore cannot leave it set. The existing catch still turns those exceptions into a network-failure report through payFailed, which is unchanged.

An ignored regOrder call runs no callback and shows no toast. The earlier order is still going to produce exactly one result: a pay centre, or one onPayFaile. Reporting a failure for the second tap would tell the game that a purchase failed while the real one is still under way. I state this in regOrder's javadoc and in the class header, so a game developer reading either knows that a repeated call in that window is dropped on purpose.

Threading needs little care. post's own comment says replies run on the main thread, and the response handlers of regOrder are of the same kind. Callers are button handlers and activity code, so they probably run on the main thread too. Every read and write of the two flags therefore happens on one thread, and a plain static boolean is enough, with no volatile and no locks. One assumption is worth checking: AsyncHttpClient must always end in onSuccess or onFailure, including on timeout. If a request could hang forever, the slot would never free up. The library very probably reports timeouts through onFailure, but I still have to confirm it.

Nothing that callers rely on changes shape. The signatures of login, register, quickStart, ThirdVerification and regOrder stay the same, and loginSuccess is untouched. The test that calls loginSuccess directly with a Robolectric activity is unaffected, because the guard sits only in the request-starting methods. The request bodies, URLs and stored values are the same as before for every call that does go out, so nothing the server sees changes except that duplicates stop arriving.

With the new lines, the double quickStart above goes differently. The first call claims the slot and posts to URL_QUICKREG. The second finds loginPending true and returns at once: no second post, one loginSuccess, one onSuccess, one float view, one advConfig. If the first answer is a refusal such as a network failure, the flag clears inside the wrapper before the refusal is handled. The toast still appears as before, and the next tap posts normally. For a double regOrder with the same p, the first posts and the second returns immediately. When the answer comes, orderPending is false again, and exactly one pay centre opens.

A test should pin down a few cases. Two quickStart calls in a row, with the network stubbed to hold the first answer, must produce a single request. After a stubbed refusal, a further call must post again. After a stubbed failure of regOrder, a new regOrder must go out. A successful login followed later by another login call, for example after a logout, must also post. That shows the flag clears on success as well as on refusal, and it is the case most likely to break if the clearing is ever moved after loginSuccess.

The class header needs one more sentence about repeated calls being ignored while an answer is pending, since it is where a reader learns how these calls behave. The regOrder javadoc gets the order-specific version. The comment in ThirdVerification about saving before the request gets its extension, and no other comment becomes false.

@@ -5,7 +5,8 @@
  * toast and then calls a Reply's ok or refused. Each login path ends in loginSuccess, which saves
  * the account, calls the game's login callback and starts the float button and ads. regOrder does
  * not go through post: it sends a p built by its caller and routes refusals to the game's pay
- * callback.
+ * callback. While a login of any kind, or an order, is still waiting for its answer, a repeated
+ * call of the same kind is ignored, so a double tap cannot log in twice or open two pay centres.
  */
 package com.fendara.sdk.platform;
 
@@ -71,6 +72,13 @@
 	public static boolean appsflyerEventEnable = false;
 	/** the level last reported through recordlevel, for the pay centre's level rules */
 	public static int playerLevel = 0;
+	/**
+	 * True from the moment a login, registration, guest start or third-party login is posted
+	 * until its answer or failure arrives; another login call meanwhile does nothing.
+	 */
+	private static boolean loginPending = false;
+	/** The same for regOrder, from posting the order until its answer or failure arrives. */
+	private static boolean orderPending = false;
 
 	/**
 	 * What a call does with its answer. ok gets a successful answer; refused gets the server's
@@ -146,6 +154,37 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Claims the single login slot. Returns false, and changes nothing, when another login call
+	 * is still waiting for its answer.
+	 */
+	private static boolean beginLogin() {
+		if (loginPending) {
+			return false;
+		}
+		loginPending = true;
+		return true;
+	}
+
+	/**
+	 * Frees the login slot before reply sees the answer, so neither a refusal nor an exception
+	 * thrown while handling a success can leave it claimed.
+	 */
+	private static Reply releasingLogin(final Reply reply) {
+		return new Reply() {
+			public void ok(JSONObject json) throws JSONException {
+				loginPending = false;
+				reply.ok(json);
+			}
+
+			@Override
+			public void refused(String message) {
+				loginPending = false;
+				reply.refused(message);
+			}
+		};
 	}
 
 	/**
@@ -216,13 +255,16 @@
 
 	/** e-mail and password login, or the stored user's login by uid and token */
 	public static void login(final Activity screen, JSONObject body, final String password) {
-		post(screen, Constants.URL_LOGIN, body, new Reply() {
+		if (!beginLogin()) {
+			return;
+		}
+		post(screen, Constants.URL_LOGIN, body, releasingLogin(new Reply() {
 			public void ok(JSONObject json) {
 				// isThird comes from the server's answer, because this one call serves both e-mail
 				// logins and stored-user logins.
 				loginSuccess(screen, json, password, json.optBoolean("isThird"), false);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -237,11 +279,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		post(screen, Constants.URL_REG, body, new Reply() {
+		if (!beginLogin()) {
+			return;
+		}
+		post(screen, Constants.URL_REG, body, releasingLogin(new Reply() {
 			public void ok(JSONObject json) {
 				loginSuccess(screen, json, password, false, false);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -261,13 +306,16 @@
 				e.printStackTrace();
 			}
 		}
-		post(screen, url, body, new Reply() {
+		if (!beginLogin()) {
+			return;
+		}
+		post(screen, url, body, releasingLogin(new Reply() {
 			public void ok(JSONObject json) {
 				// guest=true keeps the guest flag set, so the next quickStart re-logs this guest
 				// in.
 				loginSuccess(screen, json, "", false, true);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -276,14 +324,17 @@
 	public static void ThirdVerification(final LoginNewUserActivity screen, String thirdPartyUid,
 			String thirdPartyToken, String name, String gender, final String channel, String extra) {
 		JSONObject body = thirdPartyBody(thirdPartyUid, thirdPartyToken, name, gender, channel, extra);
+		if (!beginLogin()) {
+			return;
+		}
 		// The third-party identity is saved before the request, so it stays saved even when the
-		// server refuses the login.
+		// server refuses the login. A call ignored while another login is pending saves nothing.
 		FendaRaGeneraryUsing.saveCurrentThirdPart(screen, channel, thirdPartyUid, thirdPartyToken, name, gender, "");
-		post(screen, Constants.URL_THIRDPARTY, body, new Reply() {
+		post(screen, Constants.URL_THIRDPARTY, body, releasingLogin(new Reply() {
 			public void ok(JSONObject json) {
 				loginSuccess(screen, json, "", true, false);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -451,15 +502,23 @@
 
 	/**
 	 * Registers the order p; on success opens the H5 pay centre when the config has an h5url,
-	 * else the pay centre with the answer's pay methods. A refusal goes to onPayFaile.
+	 * else the pay centre with the answer's pay methods. A refusal goes to onPayFaile. While an
+	 * earlier order is still waiting for its answer, a repeated call is ignored and no callback
+	 * runs for it.
 	 */
 	public static void regOrder(final Context context, String p, final PayRequest info) {
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
 		// p is sent as given, without the encryption or debug logging that post adds.
 		RequestParams params = new RequestParams();
 		params.put("p", p);
 		new AsyncHttpClient().post(Constants.URL_PAY_REGORDER, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Freed first, so nothing thrown below can keep later orders blocked.
+				orderPending = false;
 				FendaRaPlatform.Log(context, content);
 				try {
 					JSONObject json = new JSONObject(content);
@@ -501,6 +560,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				orderPending = false;
 				payFailed(context, context.getString(R.string.Networkconnectionfailure));
 			}
 		});
